Every operation in the HTTP constants is a command ID and a path declared as two unrelated constants. Code that holds only the number, as result handling that checks a command ID does, cannot find out which endpoint it belongs to. Matching the names by hand is unreliable, because one pair is spelled differently. Please make it possible to get the relative path for any command ID straight from these constants, with a clear "no path" answer for commands that have none and for unknown numbers. Existing constants, values and paths must stay as they are.

The constants describe each operation twice: once as an integer command ID and once as a relative path. Nothing in the code ties the two together. The link lives in the naming and in the comments, so a person can follow it with some care, but running code that has a number in hand cannot get from it to the endpoint.

That gap matters because the number is what travels through the program. Views and activities compare an incoming cmdID against a constant to decide what came back, and the data class for modifying an address assigns its ID and its path in two separate statements. Anything that wants to say which endpoint a given ID stands for, such as a diagnostic message or a check that a request was set up consistently, would have to carry its own copy of the pairing.

The pairing is also less regular than it looks. CMD_AMT_DEPOSIT belongs to ATM_DEPOSIT_URL, and the two names differ in the order of their letters. Around CMD_SETTING_DEPOSIT the order flips and the ID comes before its path, so reading by position goes wrong as well. Both facts are recorded in comments today, which suggests the pairing deserves to be written down once in a form the compiler can read.

I want a static method on the same class, getPath, that takes a command ID and returns the matching path constant. It belongs here because the class already owns both halves of each pair, and a table anywhere else would drift as commands are added. It returns the constants themselves, so no path text is repeated and a later correction to a path is picked up without touching the lookup.

For the body I choose a switch over the command constants. They are static final ints with literal values, so they are valid case labels. The attraction is that Java refuses to compile a switch with two equal labels. The comment above CMD_REGIST asks that a new command take an unused value, but today that rests on whoever adds it. Once every command has a label, a reused number stops the build.

A HashMap filled in a static block is the obvious alternative. It needs an import, boxes every key, and does the opposite on a collision: a second put with the same key quietly replaces the first path. Reflection that turns a CMD_ name into a _URL name is shorter still, but it fails exactly on CMD_AMT_DEPOSIT, the pair that most needs help. The switch is longer than either, yet it is plain to read and cannot misjudge a name.

Three commands need a decision. The comment on CMD_MSGRECEIVELIST_REFLASH says it has no path of its own, and the comment on the version commands says neither has a path in this class. I could send the first to the message list path, since its value is built from that command's ID, but that would be a guess about how it is used. I could offer UPDATE_URL for the version commands, but the header describes that as already absolute, and a method that promises relative paths should not hand back a complete address. All three therefore give null.

I still list those three as explicit labels that share the default branch. The result is the same as leaving them out, but their values then take part in the duplicate check, and a reader sees that they are left without a path on purpose. Unknown numbers also end at null. I prefer that to an exception because asking about an ID that comes from elsewhere is a reasonable question, and to an empty string because an empty string appended to BASE_URL would pass for a usable address.

The method returns the path alone and does not prepend BASE_URL. The paths are relative and start with a slash, as the header explains, and the data classes keep the base and the sub-URL in separate fields. Returning the same relative value leaves the joining where it already happens, and the lookup does not depend on which base is in force at the moment of the call.

Some values show the difference. Take 10007, the value of CMD_AMT_DEPOSIT. At present there is nothing to ask, and the answer comes only from reading the comment beside it. With the lookup, getPath(10007) gives "/api/depositbybankaccid.ashx". For 2029, CMD_SETTING_DEPOSIT, it gives "/api/depositsetting.ashx" even though that path is declared after its ID.

On the other side, getPath(100181) gives null, because that is CMD_MSGRECEIVELIST_REFLASH, and so do 2014 and 20142, the two version commands. A number no command uses, such as 0, falls through to the same default. A caller that must tell a command without a path from a number that means nothing cannot do it from the result alone. I accept that and say in the method's comment that both cases give null.

Several comments have to move along with this. The one on CMD_AMT_DEPOSIT says that searching by one name will not find the other, which stops being true once both names stand together in the lookup, so it has to be reworded. The advice above CMD_REGIST should say that a new command needs a case too, since forgetting one does not break the build and merely yields null. The header, the settings comment and the comments on the commands without a path each gain a short pointer, so the behaviour is stated where someone reads about the constant.

Compatibility is simple. No constant is renamed, reordered or given another value, and callers that assign a path or compare an ID compile and behave as they do now. The method is purely additional and keeps no state. Whether the data classes should later take their path from it is a separate question that I leave open.

A test should pin the irregular pairs first: CMD_AMT_DEPOSIT with ATM_DEPOSIT_URL, and CMD_SETTING_DEPOSIT with its path. It should also check null for the three commands without a path and for an unused number. The most valuable case walks over the public int fields whose names start with CMD_ and expects a path beginning with a slash for all but those three. That covers a mistake the compiler cannot catch, a new command that never receives its case.

@@ -3,7 +3,7 @@
  * grouped under the Chinese headings by feature. The paths are relative and each begins with a
  * slash, while BASE_URL has no trailing slash, so appending a path to BASE_URL gives a full
  * address without a doubled slash. UPDATE_URL is already absolute, and a few command IDs have no
- * matching path.
+ * matching path. getPath looks up the path for a command ID.
  */
 package com.lanvofen.android.ued.lib.libued.constant;
 
@@ -24,7 +24,8 @@
     /**
      * Command IDs fall in two ranges, 2001–2031 and 10001–10026, and each number in both ranges is
      * used exactly once in this class, so a new command should take an unused value to keep IDs
-     * distinct.
+     * distinct. Each command also needs a case in getPath, where a repeated ID does not compile but
+     * a forgotten one goes unnoticed.
      */
     public static final int CMD_REGIST = 10002;
     //登陆
@@ -102,7 +103,7 @@
     public static final int CMD_USERINFO = 2008;
     /**
      * Has no path of its own; its value is 10018, the ID of CMD_MSGRECEIVELIST, with a 1 appended,
-     * which keeps it distinct from that command's ID.
+     * which keeps it distinct from that command's ID. getPath returns null for it.
      */
     public static final int CMD_MSGRECEIVELIST_REFLASH = 100181;
 
@@ -127,7 +128,7 @@
     public static final String ATM_DEPOSIT_URL = "/api/depositbybankaccid.ashx";
     /**
      * CMD_AMT_DEPOSIT is paired with ATM_DEPOSIT_URL; the two names are spelled differently, so
-     * searching by one name will not find the other.
+     * searching by one name leads to the other only through this comment and getPath.
      */
     public static final int CMD_AMT_DEPOSIT = 10007;
     public static final String DEPOSIT_URL = "/api/deposit.ashx";
@@ -140,7 +141,7 @@
     public static final int CMD_WITHDRAWALBANK = 2028;
     /**
      * From here on, several pairs declare the CMD constant before its URL, so pairs can't be
-     * matched by position alone; match them by the shared name instead.
+     * matched by position alone; match them by the shared name or look them up with getPath.
      */
     public static final int CMD_SETTING_DEPOSIT = 2029;
     public static final String SETTING_DEPOSIT_URL = "/api/depositsetting.ashx";
@@ -159,7 +160,7 @@
     public static final int CMD_CHECKALLOWACCESS = 10023;
     /**
      * Neither version command has a path in this class. CMD_GET_VERSION_2 (20142) is 2014 with a 2
-     * appended, which keeps it distinct from CMD_GET_VERSION.
+     * appended, which keeps it distinct from CMD_GET_VERSION. getPath returns null for both.
      */
     public static final int CMD_GET_VERSION = 2014;
     public static final int CMD_GET_VERSION_2 = 20142;
@@ -198,4 +199,130 @@
      */
     public static final int CMD_THIRD_PAY_BANKLIST = 10004;
     public static final String THIRD_PAY_BANKLIST_URL = "/api/thirdpaybanklist.ashx";
+
+    /**
+     * Returns the relative path that belongs to a command ID, without BASE_URL. The result is null
+     * both for a command that has no path in this class and for a number that is no command.
+     */
+    public static String getPath(int cmdID) {
+        switch (cmdID) {
+            case CMD_REGIST:
+                return REGIST_URL;
+            case CMD_LOGIN:
+                return LOGIN_URL;
+            case CMD_ROOLING_REQUEST:
+                return ROOLING_REQUEST_URL;
+            case CMD_ADDRESS_GET:
+                return ADDRESS_GET_URL;
+            case CMD_THIRD_PAY_INFO:
+                return THIRD_PAY_INFO_URL;
+            case CMD_DEPOSIT_STATUS:
+                return DEPOSIT_STATUS_URL;
+            case CMD_MSGRECEIVELIST:
+                return MSGRECEIVELIST_URL;
+            case CMD_MSGSENDLIST:
+                return MSGSENDLIST_URL;
+            case CMD_VIEWMESSAGE:
+                return VIEWMESSAGE_URL;
+            case CMD_SENDMESSAGE:
+                return SENDMESSAGE_URL;
+            case CMD_DELETEMESSAGE:
+                return DELETEMESSAGE_URL;
+            case CMD_ADD_BANK:
+                return ADD_BANK_URL;
+            case CMD_MEMBERBANKLIST:
+                return MEMBERBANKLIST_URL;
+            case CMD_DELETEBANK:
+                return DELETEBANK_URL;
+            case CMD_RESET_PASSWORD:
+                return RESET_PASSWORD_URL;
+            case CMD_FORGET_PASSWORD_PHONE:
+                return FORGET_PASSWORD_PHONE_URL;
+            case CMD_FORGET_PASSWORD_EMAIL:
+                return FORGET_PASSWORD_EMAIL_URL;
+            case CMD_MEMBER_WALLET:
+                return MEMBER_WALLET_URL;
+            case CMD_WITHDRAWAL:
+                return WITHDRAWAL_URL;
+            case CMD_WITHDRAWALSTATUS:
+                return WITHDRAWALSTATUS_URL;
+            case CMD_TRANSFER:
+                return TRANSFER_URL;
+            case CMD_HISTORY:
+                return HISTORY_URL;
+            case CMD_BET_LOG:
+                return BET_LOG_URL;
+            case CMD_ADDRESS_MODIFY:
+                return ADDRESS_MODIFY_URL;
+            case CMD_MODIFY_PASSWORD:
+                return MODIFY_PASSWORD_URL;
+            case CMD_UN_BIND_EMAIL:
+                return UN_BIND_EMAIL_URL;
+            case CMD_UN_BIND_PHONE:
+                return UN_BIND_PHONE_URL;
+            case CMD_BIND_PHONE_SEND:
+                return BIND_PHONE_SEND_URL;
+            case CMD_BIND_PHONE:
+                return BIND_PHONE_URL;
+            case CMD_BIND_EMAIL_SEND:
+                return BIND_EMAIL_SEND_URL;
+            case CMD_BIND_EMAIL:
+                return BIND_EMAIL_URL;
+            case CMD_USERINFO:
+                return USERINFO_URL;
+            case CMD_ANNOUNCEMENT:
+                return ANNOUNCEMENT_URL;
+            case CMD_COUPONS:
+                return COUPONS_URL;
+            case CMD_PROMOTIONLIST:
+                return PROMOTIONLIST_URL;
+            case CMD_GRABCOUPON:
+                return GRABCOUPON_URL;
+            case CMD_COUPONREMAINS:
+                return COUPONREMAINS_URL;
+            case CMD_PAYBINDBONUS:
+                return PAYBINDBONUS_URL;
+            case CMD_ATM_BANKLIST:
+                return ATM_BANKLIST_URL;
+            case CMD_AMT_DEPOSIT:
+                return ATM_DEPOSIT_URL;
+            case CMD_DEPOSIT:
+                return DEPOSIT_URL;
+            case CMD_BANKACCOUNT:
+                return BANKACCOUNT_URL;
+            case CMD_SAFEBANKLIST:
+                return SAFEBANKLIST_URL;
+            case CMD_WITHDRAWALBANK:
+                return WITHDRAWALBANK_URL;
+            case CMD_SETTING_DEPOSIT:
+                return SETTING_DEPOSIT_URL;
+            case CMD_SETTING_WITHDRAWALS:
+                return SETTING_WITHDRAWALS_URL;
+            case CMD_SETTING_THIRDPAY:
+                return SETTING_THIRDPAY_URL;
+            case CMD_OPEN_PRODUCT:
+                return OPEN_PRODUCT_URL;
+            case CMD_CHECKALLOWACCESS:
+                return CHECKALLOWACCESS_URL;
+            case CMD_MODIFY_USERINFO:
+                return MODIFY_USERINFO_URL;
+            case CMD_DISTRICT:
+                return DISTRICT_URL;
+            case CMD_CHECK_EMAIL:
+                return CHECK_EMAIL_URL;
+            case CMD_CHECK_USERNAME:
+                return CHECK_USERNAME_URL;
+            case CMD_BANNER:
+                return BANNER_URL;
+            case CMD_PROMOTION:
+                return PROMOTION_URL;
+            case CMD_THIRD_PAY_BANKLIST:
+                return THIRD_PAY_BANKLIST_URL;
+            case CMD_MSGRECEIVELIST_REFLASH:
+            case CMD_GET_VERSION:
+            case CMD_GET_VERSION_2:
+            default:
+                return null;
+        }
+    }
 }
